Asking darkCorner for a style code that has no matching style leaves the image untouched, yet the call reports success. Callers then cannot tell a wrong code from an applied effect. An unsupported code should return false for both Bitmap and NativeBitmap images, with a log message naming the code.

The darkCorner switches end at TYPE_ANJIAO_19 and have no branch for anything else. A code that matches no case falls out of the switch, reaches the line that reads the end time and goes on as if the effect had run. The comment on the Bitmap version admits this: type 3 runs no native code, logs and still returns true. The boolean is the caller's only direct signal, and here it says the opposite of what happened.

I give each switch a default branch that logs the rejected code through NDebug and returns false. Putting it in the switch keeps the set of supported codes in one place per method. A range check ahead of the switch would have to repeat that set, and since 3 is a gap, a simple lower and upper bound would let it through. Throwing an exception would be harsher than needed for a method that already answers false for a null bitmap. Both versions need the branch, because the NativeBitmap switch ends in the same way and would otherwise keep treating the same bad code differently.

With a non-null Bitmap, type 3 gives true today and an unchanged image; with the default branch it gives false, the image is still unchanged, and the log carries "effectcore darkCorner unsupported type=3". Type 19 still reaches its own case, makes the same native call with SUCAI_ANJIAO_19 and breaks out to the end-time line as it does now. An unsupported code no longer gets that far, so the message about it replaces whatever is logged after the timing. The comment on the Bitmap version has to change too, since its example would become false.

I leave the native boolean ignored for supported codes: passing it on would alter results for valid styles, which is a separate question. If some caller uses an undefined code on purpose to mean no effect, it would now see false, so that still has to be checked. A test should pin down false for 3 and for a code above 19 on both image types, and true for 19 on a valid image.

@@ -83,9 +83,10 @@
     private native static boolean nativeDarkCorner_bitmap(Bitmap bmpInstance, String config, String scale, float alpha);
 
     /**
-     * Returns false only when bitmap is null; otherwise it returns true whatever the native
-     * outcome and whether type matched a case, so true does not show that the bitmap changed.
-     * Example: type 3 runs no native code, logs, and still returns true.
+     * Returns false when bitmap is null or when type matches no case; no native code runs then.
+     * Otherwise it returns true whatever the native outcome, so true does not show that the bitmap
+     * changed.
+     * Example: type 3 runs no native code, logs the unsupported type, and returns false.
      */
     public static boolean darkCorner(Bitmap bitmap, int type, float alpha) {
         
@@ -151,6 +152,11 @@
             case TYPE_ANJIAO_19:
                 nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
                 break;
+            default:
+                // No style asset belongs to this code, so the bitmap is left untouched and the
+                // caller is told so.
+                NDebug.i(NDebug.TAG, "effectcore darkCorner unsupported type=" + type);
+                return false;
             }
         }
         long end = System.currentTimeMillis();
@@ -231,6 +237,11 @@
             case TYPE_ANJIAO_19:
                 nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
                 break;
+            default:
+                // No style asset belongs to this code, so the image is left untouched and the
+                // caller is told so.
+                NDebug.i(NDebug.TAG, "effectcore darkCorner unsupported type=" + type);
+                return false;
             }
         }
         long end = System.currentTimeMillis();
